The favorite button in the toolbar often does not match what is on screen. Opening a category, favorite or QR code screen after a saved item leaves the old filled star showing, with nothing behind it when tapped. Leaving a screen that showed the logout button keeps the favorite button hidden until the options menu is rebuilt. Rebuilding that menu can bring the star back next to the logout button. A failed favorite lookup can keep the previous item's filled star. The button should show only when the favorite module is on, the item on screen can be favorited and logout is hidden. A failed lookup should show the empty star.

Two methods set the favorite button's visibility, and each uses a different rule. onCreateOptionsMenu looks only at SynApplication.hasModuleFavorite and shows or hides the button. setActionBarLogout(true) hides it. setActionBarLogout(false) hides the logout button and leaves the favorite alone. setActionBarFavoriteState never changes visibility. It only changes the tag, the click listener and the redraw. Nothing keeps track of which rule applied last, so the result depends on the order in which these run.

The first case is an item that cannot be favorited. When isFragmentCanBeFavorize returns false, setActionBarFavoriteState removes the listener, sets an empty tag and calls styleViews. As I understand the tag convention in this class, an empty tag means ViewStyleManager.setActionBar probably draws nothing new for that button, so the old icon stays. Take an article with identifiant 12 that is stored as a favorite, followed by a category. The article's "fa-star" icon is still visible on the category screen, the button is still VISIBLE, and tapping it does nothing because the listener is null. Users see a filled star that is not tied to anything.

The second case involves the logout button. When a screen calls setActionBarLogout(true), the favorite button is set to GONE. onItemMenuClick always calls setActionBarLogout(false) before it opens the next target. That hides logout but does not bring the favorite back. The next fragment probably calls setActionBarFavoriteState, which sets a correct tag on a button that stays hidden. The star only comes back when onCreateOptionsMenu runs again. The reverse also happens. If the options menu is rebuilt while logout is showing, onCreateOptionsMenu makes the favorite VISIBLE beside it, which breaks the rule that setActionBarLogout enforces.

The third case is the catch block in setActionBarFavoriteState. Its comment says the tag is left as it was. After a saved item, the tag is "fa-star". If the lookup for the next item, say identifiant 15, throws, the user sees the alert and the star stays filled for an item we know nothing about. The empty star is the honest default, and it matches what the method already shows for items with identifiant 0 or below.

All three cases come from the same cause. Visibility depends on three facts: the module flag, whether the displayed item can be favorited, and whether logout is shown. The class stores only the first of these, in SynApplication. The other two exist only as side effects in the view's state. I want to store the two missing facts in the activity and decide visibility in one place that every caller uses.

I add two private booleans. One records whether the current item can be favorited. The other records whether logout is shown. A private method sets the button to VISIBLE only when hasModuleFavorite is on, the item can be favorited, and logout is not shown. In every other case it sets GONE. It returns early when _ibFavorite is null. onCreateOptionsMenu then calls this method instead of reading the flag directly, and so do both branches of setActionBarFavoriteState and setActionBarLogout.

I considered reading the logout state from _ibLogout.getVisibility() instead of keeping a field. The trouble is the starting state. The logout view comes from the inflated menu_home layout, and its default visibility is defined there, not by this class. If the layout made it visible, the very first onCreateOptionsMenu would hide the favorite, where today it shows it. A field that starts as false keeps the first options menu behaving as it does now: when the module is on, the button is visible.

For the same reason, the flag for whether the item can be favorited starts as true. Before any fragment calls setActionBarFavoriteState, the button follows the module flag, exactly as onCreateOptionsMenu does today. setViews still gives it the "fa-star-o" tag and the listener. Once a fragment reports its item, the favoritable branch sets the flag to true and the other branch sets it to false. The branch is chosen by the same condition as before: module on, button present, isFragmentCanBeFavorize. When the module is off the else branch runs, and the button is hidden as it would be anyway.

I also considered the smaller fix of setting visibility inline in each place. That would copy the three-part condition into three methods, and the next person to add a fourth fact would miss one of them. One method also makes it easy to change the comments that now describe different rules.

setActionBarLogout keeps its public signature and still shows or hides the logout button in the same way. What changes is that hiding logout now gives the favorite back when the other two conditions hold. Its comment said "hiding logout leaves it hidden", and that has to go. The onCreateOptionsMenu comment about being the only place that restores the button is also false now and needs rewriting. So does the catch-block comment. There, I set the tag to "fa-star-o" after the log call and before the alert. styleViews still runs after the block, so the empty star gets drawn. The callers that call onItemMenuClick, showBackButton, showMenuButton and toggleMenuButton from a subclass do not call any of these methods directly, so none of their code changes.

There is one timing detail. In onItemMenuClick, setActionBarLogout(false) runs before openItem. For a moment, the favorite follows the previous item's flag until the new fragment calls setActionBarFavoriteState. This happens before anything is drawn for the new screen, so it should not be visible. I also don't know for certain that AboutFragment reports its item. If it doesn't, the About screen probably keeps whatever state the previous item left, which is no worse than today.

Here are the examples under the new rule. Saved article 12, then a category: the article shows a visible "fa-star", and the category hides the button and removes its listener. A profile screen showing logout, then an article chosen from the menu: the favorite is hidden on the profile and visible with the right star on the article, with no need to rebuild the menu. An options menu rebuilt while logout is showing: the favorite stays hidden. A lookup that throws for item 15 after article 12: "fa-star-o" plus the existing alert.

A test can create the activity with the module on. It should call setActionBarFavoriteState with an item of type "category" and check that the button is GONE. Then call it with a favoritable item whose identifiant is 0 or below, which needs no lookup, and check that it is VISIBLE. Next, call setActionBarLogout(true) and check GONE, including after onCreateOptionsMenu runs. Then call setActionBarLogout(false) and check VISIBLE again. With the module off, every step should give GONE. A test for the catch path needs find to throw, and should check that the tag is "fa-star-o" afterwards.

@@ -51,6 +51,17 @@
     protected TextView _ibLogout;
     public ImageButton _ibMenu;
     protected TextView _tvTitle;
+
+    /**
+     * Whether the item currently displayed can be added to favorites. It starts true so that the
+     * favorite button follows the module flag until a fragment reports its item.
+     */
+    private boolean _favoriteAvailable = true;
+
+    /**
+     * Whether the logout button is currently shown; the favorite button stays hidden while it is.
+     */
+    private boolean _logoutVisible = false;
 
     /**
      * Only the visible subset of the content items; onItemMenuClick positions index into this
@@ -264,12 +275,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Favorite visibility is set from the module flag each time the options menu is created.
-        // It is the only place in this class that shows the button again after setActionBarLogout
-        // hides it.
-        if (SynApplication.hasModuleFavorite)
-            _ibFavorite.setVisibility(View.VISIBLE);
-        else _ibFavorite.setVisibility(View.GONE);
+        // Favorite visibility is recomputed each time the options menu is created, from the module
+        // flag, the displayed item and the logout button.
+        updateFavoriteVisibility();
 
         toggleMenuButton();
         return super.onCreateOptionsMenu(menu);
@@ -350,6 +358,7 @@
         // The favorite listener is attached only when the module is on, the button exists and the
         // item's type allows favorites.
         if (SynApplication.hasModuleFavorite && _ibFavorite != null && isFragmentCanBeFavorize(item)) {
+            _favoriteAvailable = true;
             _ibFavorite.setOnClickListener(_favoriteListener);
 
             if (item.identifiant > 0) {
@@ -373,10 +382,12 @@
                         _ibFavorite.setTag("fa-star-o");
                     else _ibFavorite.setTag("fa-star"); // on affiche l'etoile pleine
                 } catch (Exception e) {
-                    // On a lookup failure the error is logged and an alert shown. The tag is left
-                    // as it was, and styleViews still runs.
+                    // On a lookup failure the error is logged and an alert shown. The empty star
+                    // is shown, so a previous item's filled star is not kept, and styleViews
+                    // still runs.
                     if (e != null)
                         Log.e(TAG, e.getMessage() + " || " + e.getCause());
+                    _ibFavorite.setTag("fa-star-o");
                     Tools.showAlert(this, R.string.alert_favorite_title, R.string.alert_favorite_message);
                 }
             } else {
@@ -384,24 +395,43 @@
                 _ibFavorite.setTag("fa-star-o");
             }
             styleViews();
+            updateFavoriteVisibility();
         } else if (_ibFavorite != null) {
             // Items that cannot be favorited lose the click listener and get an empty tag before
-            // the redraw.
+            // the redraw, and the button is hidden so no previous icon stays on screen.
+            _favoriteAvailable = false;
             _ibFavorite.setOnClickListener(null);
             _ibFavorite.setTag("");
             styleViews();
+            updateFavoriteVisibility();
         }
     }
 
     @Override
     public void setActionBarLogout(boolean isVisible) {
 
+        _logoutVisible = isVisible;
+
         // Display logout button
-        if (isVisible) {
-            // Showing logout hides the favorite button; hiding logout leaves it hidden.
+        if (isVisible)
             _ibLogout.setVisibility(View.VISIBLE);
-            _ibFavorite.setVisibility(View.GONE);
-        } else _ibLogout.setVisibility(View.GONE);
+        else _ibLogout.setVisibility(View.GONE);
+
+        // Showing logout hides the favorite button; hiding it gives the favorite button back when
+        // the module and the displayed item allow it.
+        updateFavoriteVisibility();
+    }
+
+    /**
+     * Shows the favorite button only when the favorite module is on, the displayed item can be
+     * favorited and the logout button is hidden; hides it otherwise.
+     */
+    private void updateFavoriteVisibility() {
+        if (_ibFavorite == null) return;
+
+        if (SynApplication.hasModuleFavorite && _favoriteAvailable && !_logoutVisible)
+            _ibFavorite.setVisibility(View.VISIBLE);
+        else _ibFavorite.setVisibility(View.GONE);
     }
 
     /**
